While a QR code is on screen, the session learns about a completed payment from the live event stream. If that stream fails or simply ends, the session stops watching: the error is at most logged and the code stays up. A customer who scans and pays after that sees nothing happen until they tap the confirmation button or leave the app and return.

The session should keep finding out about the payment by itself after live updates stop, by checking the charge at a modest pace and for a limited time. Checks that are still pending or fail must not disturb the QR screen.

The weak point is `listenForEvents`. It launches one coroutine that collects `observeQrEvents(channelName)`, hands each event to `processEvent`, and sends any upstream exception to a `catch` that only calls `Logger.error`. After that `catch`, `collect` returns normally and the coroutine finishes. The same thing happens when the flow completes without an error. In both cases `eventJob` refers to a finished job, and nothing in that function subscribes again or asks about the charge in another way.

This matters because the customer pays outside this screen, by scanning with another app or device, so the session depends on being told. The class documentation describes two other ways to detect a payment, the check on app resume and the manual "I've completed payment" tap. Both need the customer to do something. Someone who keeps the screen open and pays from a second phone has no reason to do either, and may well believe that the payment was lost.

Take a stream that throws 20 seconds after the code appears, and a customer who pays at 32 seconds. Under the present lines the exception is logged, the coroutine ends, and the payment has no effect on the session at 32 seconds or later unless the customer acts. Under the new lines the fallback starts at 20 seconds and, ignoring request time, checks at 25, 30 and 35 seconds. The first two checks find a pending charge and change nothing. The third finds `TransactionStatus.Success`, and `resolveIfTerminal` completes the session.

I considered resubscribing to the stream with a retry operator instead. That would restore live updates if the connection recovers, but it does not help while the connection stays broken, and a completion event sent during the gap would probably be missed for good. Asking for the state of the charge does not depend on the socket at all, and it gives the right answer whenever the payment happened. The header comment already describes checks of this kind racing the socket, so the fallback follows an idea the class has.

The fallback goes directly after `collect` and not inside the `catch` block, because a stream that ends quietly leaves the customer in the same position as one that throws. It also runs in the same coroutine, so `eventJob` covers the whole period of passive watching. `cancelAll` already cancels `eventJob`, so the fallback stops wherever listening would have stopped, and no fourth job handle is needed. A new call to `listenForEvents` cancels the old `eventJob` first, which means two fallback loops cannot run side by side.

The order inside the loop matters. `processEvent` can reach a terminal outcome while `collect` is still running, and the header says that `cancelAll` clears the jobs before any terminal routing. Cancellation is cooperative, so a flow that completes straight after its last event could let execution reach `checkUntilSettled`. Because `delay` comes first and throws in a cancelled coroutine, no request is sent. For example, a stream that emits a `TransactionStatus.Failed` event and then completes shows the error and makes no charge check, which is the present result.

A pending charge makes `resolveIfTerminal` return false, and the loop goes on to its next wait. A failed check is logged and also leads to the next wait, because one network error says nothing about the payment. Neither case touches the state, so the QR stays as it is and no hint appears. I leave the hint out on purpose, since these checks run without the customer asking, and a message about an unconfirmed payment would confuse someone who has not scanned yet.

The loop needs a limit, because a customer can leave the code on screen for a long time. I use an interval of 5,000 ms and 60 checks, which gives 300 seconds of waiting plus the time the requests take. After that the session is where it is today after a lost stream, with the manual tap and app resume still available. The limit also lets the coroutine end by itself, which keeps tests on virtual time from running forever. Both numbers are my own choice and are easy to adjust as constants.

A fallback check can overlap with the check started by an app resume, and both may find the same settled charge. The `isResolved` flag that `completeWith` and `showError` share already lets only the first result through, so the host is not told twice. The comments need to follow the behaviour: the header, the class documentation, and the text above `resolveIfTerminal`, which names only the manual and resume paths.

Tests should use virtual time with a fake stream. One stream should throw and another should complete empty, and in both cases a charge that becomes successful later should reach the host exactly once. Further cases should pin down that pending and failing checks leave the state unchanged, that a failed charge shows the error, that checking stops after 60 attempts, and that changing the payment method stops it early. A stream that delivers a terminal event and then ends should cause no check at all.

@@ -2,8 +2,10 @@
  * Drives one QR payment attempt from generating the code to a single terminal outcome.
  * Construction starts generation, which moves the state to AwaitingScan and then subscribes to the
  * socket events for that QR. The app-resume and manual-tap paths each launch a one-off
- * pending-charge check that races the socket. completeWith and showError share the isResolved
- * flag, so only the first terminal result is routed to the host or shown. The three job handles
+ * pending-charge check that races the socket. If the socket events end or fail early, the
+ * listening coroutine goes on to check the pending charge at a fixed interval, for a limited
+ * number of times. completeWith and showError share the isResolved flag, so only the first
+ * terminal result is routed to the host or shown. The three job handles
  * track coroutines in flight, and cancelAll clears all of them before any terminal routing or
  * channel change.
  */
@@ -25,6 +27,7 @@
 import com.norbedor.android.ui.utilities.StringProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -37,6 +40,9 @@
  * charge so a scan that completed while the app was backgrounded is still detected. A manual
  * "I've completed payment" tap triggers the same verification, with a "couldn't confirm yet" hint
  * when the charge is still pending.
+ *
+ * If the socket events stop while the QR is still showing, the session checks the pending charge
+ * periodically for a few minutes, so a completed scan is detected without any user action.
  *
  * Work runs inside [scope] and outcomes are reported through [host].
  *
@@ -181,7 +187,10 @@
             }
     }
 
-    /** Subscribes to the QR events on [channelName] and reacts to each status. */
+    /**
+     * Subscribes to the QR events on [channelName] and reacts to each status. Falls back to
+     * [checkUntilSettled] if the events end or fail before a terminal status arrives.
+     */
     private fun listenForEvents(channelName: String) {
         eventJob?.cancel()
         eventJob =
@@ -190,7 +199,27 @@
                     .observeQrEvents(channelName)
                     .catch { Logger.error(it, it.message.orEmpty()) }
                     .collect(::processEvent)
-            }
+                // No more events will arrive. Staying in eventJob means that everything that stops
+                // listening also stops the fallback checks.
+                checkUntilSettled()
+            }
+    }
+
+    /**
+     * Checks the pending charge every [FALLBACK_CHECK_INTERVAL_MS], at most [FALLBACK_CHECK_LIMIT]
+     * times, and routes the first terminal result. Pending charges and failed checks leave the QR
+     * on screen unchanged.
+     */
+    private suspend fun checkUntilSettled() {
+        repeat(FALLBACK_CHECK_LIMIT) {
+            // Waiting comes first: if a terminal result has already cancelled this job, delay
+            // throws here and no further request is made.
+            delay(FALLBACK_CHECK_INTERVAL_MS)
+            transactionRepository
+                .checkPendingCharge(accessCodeData.accessCode)
+                .onSuccess { charge -> resolveIfTerminal(charge) }
+                .onFailure { error -> Logger.error(error, error.message.orEmpty()) }
+        }
     }
 
     /** Routes a socket event: success completes, failure shows the error, anything else is logged. */
@@ -205,8 +234,8 @@
     }
 
     /**
-     * Routes a [charge] reached via the manual-verify or app-resume paths. Returns true if it was
-     * terminal (success → completed, failed → error); false if still pending.
+     * Routes a [charge] reached via the manual-verify, app-resume or fallback-check paths. Returns
+     * true if it was terminal (success → completed, failed → error); false if still pending.
      */
     private fun resolveIfTerminal(charge: Charge): Boolean {
         // For example, a Pending status returns false, and the caller decides what happens next.
@@ -299,4 +328,15 @@
         verifyJob?.cancel()
         verifyJob = null
     }
+
+    private companion object {
+        /** Wait before each pending-charge check once the socket events have stopped. */
+        const val FALLBACK_CHECK_INTERVAL_MS = 5_000L
+
+        /**
+         * Upper bound on fallback checks, so a QR left on screen does not send requests forever.
+         * Together with the interval this covers about five minutes.
+         */
+        const val FALLBACK_CHECK_LIMIT = 60
+    }
 }
